The timeline table is not measured from one moment. Each of its 44 cut-offs reads the system clock separately, so the gaps between neighbouring entries can differ from the intended minutes, hours, days, months, years and decades by a few milliseconds. The table also cannot be built for a fixed instant, so tests and callers cannot check exact cut-off values. The whole table should be measured back from one reference instant, and callers should be able to supply that instant. The existing no-argument use must keep working and still produce 44 descending entries.

The constructor fills `timelines` by 44 separate calls. Index 0 comes from `now()`, and every later index comes from one of the `get...FromNow` helpers. Each helper calls `System.currentTimeMillis()` on its own and subtracts its offset from that reading. The header comment admits this: the offsets between entries can differ from the exact ones by a few milliseconds. The table claims to be a set of cut-offs at fixed distances from "now", but each entry has its own "now".

That matters because of how the table is used. The database helper walks indexes 1 to the end. It places a timestamp in the slot bounded by `timelines[i]` and `timelines[i - 1]`, with strict comparisons on both sides, and stores that pair as the slot. If the clock ticks between two reads, the slot edges are not the exact distance apart the labels suggest. The drift is tiny, but it is also nondeterministic. A test cannot assert that index 1 is exactly five minutes before index 0, because the spacing depends on scheduling. Today a test can only check the length and the ordering.

Here is an example. Suppose the clock reads 1000000000000 for index 0 and then has moved on by 2 ms when index 1 is computed. Index 1 becomes 1000000000002 - 300000 = 999999700002, so the first slot is 299998 ms wide instead of 300000. With one reference instant R = 1000000000000, index 1 is exactly 999999700000. Index 43 is R - 3 * 3650 days = 1000000000000 - 946080000000 = 53920000000, no matter how long the loop takes.

The constructor itself also begs for rewriting. It is 44 hand-numbered assignments. An index typo, or a reordering that breaks the descending order, would be easy to make and hard to spot. The order and the sizes are pure data: four minute marks, seven hour marks, six day marks, three weeks, eleven 30-day months, nine 365-day years and three decades. I want that data in one place and one loop that subtracts it from a single reading.

My plan is to define the unit sizes as long constants: a minute of 60 * 1000L ms, and hours, days, weeks, 30-day months, 365-day years and 3650-day decades built from it. A static offsets array lists the 44 distances in the order they are stored. A new constructor takes an epoch-millisecond reference and fills `timelines` by subtracting each offset from it. The array length comes from the offsets rather than a literal 44. The no-argument constructor reads the clock once and delegates to it. Existing `new TimeLineUtils()` calls still compile and still get a 44-entry array whose index 0 is the construction time. The only difference is that every other entry sits at its exact offset from that same reading.

The code suggests one alternative. I could keep the 44 assignment lines and have each helper take a base time instead of reading the clock. That would still leave 44 numbered lines to keep in step. It would also force a choice: either change the public `get...FromNow` methods, or add a parallel set of overloads. The helpers are public, and the database helper calls `getDaysAgoFromNow(3)` directly, probably expecting it to mean three days before the moment of that call. I leave all seven helpers exactly as they are, still reading the clock. The table simply stops depending on them.

A second alternative is to store the reference in its own field with a getter. That duplicates `timelines[0]`, which always equals the reference because its offset is zero. The field stays public and mutable as before, so I do not add state that could drift out of step with it.

Overflow is the edge case to check. Every constant is built from a long literal, so the products stay in long arithmetic. The largest offset, three decades, is 946080000000 ms, far below the long limit. A reference near zero, or even a negative one, just yields negative epoch values, which is fine for comparisons. Ordering also needs checking. Eleven months is 330 days, so it still comes before the 365-day year. Three weeks is 21 days, which comes before the 30-day month. Six days comes before one week. Twelve hours comes before one day. So the offsets rise strictly and the table stays strictly descending, as the header comment says.

Some comments need mending. The header no longer says each entry reads the clock separately. It now says the clock is read once and the gaps are exact. The javadoc on `timelines` speaks of the reference instant rather than only the construction time, since a caller can now pass one. The sizing comment in the constructor goes away because the size now comes from the offsets. The comments on the month, year and decade helpers stay true, because those helpers are unchanged.

What should a test pin down? Build the table with `new TimeLineUtils(1000000000000L)`. Assert that the length is 44, that index 0 equals the reference, that index 1 is exactly 300000 ms less, and that index 43 equals 53920000000. Assert strict descent across every adjacent pair. Assert that each adjacent difference matches the intended unit step, for example 300000 between indexes 0 and 1, and 86400000 * 7 between the one-week and two-week entries. For the default constructor, the existing check on `new TimeLineUtils().timelines` should keep passing. It can also check that index 0 lies between clock readings taken just before and just after construction.

The database helper's slotting logic does not change. Its comparisons are strict on both sides, so a timestamp exactly on a cut-off still lands in neither neighbouring slot; that is unchanged here. Its three-day check still calls the live helper, so that value is taken a moment after the table's reference, just as today.

@@ -1,66 +1,56 @@
 /*
- * Builds a table of 44 epoch-millisecond cut-off times that run back from the moment of
- * construction: now, then minutes, hours, days, weeks, 30-day months, 365-day years and decades
- * ago. Each entry reads System.currentTimeMillis separately, so the offsets between entries can
- * differ from the exact ones by a few milliseconds. Each offset is larger than the one before, so
- * values fall as the index rises and the array is in descending order.
+ * Builds a table of 44 epoch-millisecond cut-off times that run back from a single reference
+ * instant, by default the moment of construction: that instant, then minutes, hours, days, weeks,
+ * 30-day months, 365-day years and decades before it. The clock is read at most once, so the gap
+ * between any two entries is exact. Each offset is larger than the one before, so values fall as
+ * the index rises and the array is in descending order.
  */
 package com.mirino.filemanager.utils;
 
 public class TimeLineUtils {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    // A month is a flat 30 days, a year 365 days and a decade 3650 days, with no leap days.
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+    private static final long DECADE = 10 * YEAR;
+
     /**
-     * Public and mutable; index 0 holds the construction time and higher indexes hold older
-     * cut-offs.
+     * Offsets back from the reference instant, in stored order. Each is larger than the one
+     * before; 11 months is 330 days, still newer than the 365-day year that follows it.
+     */
+    private static final long[] OFFSETS = {
+            0, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE,
+            HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR, 5 * HOUR, 6 * HOUR, 12 * HOUR,
+            DAY, 2 * DAY, 3 * DAY, 4 * DAY, 5 * DAY, 6 * DAY,
+            WEEK, 2 * WEEK, 3 * WEEK,
+            MONTH, 2 * MONTH, 3 * MONTH, 4 * MONTH, 5 * MONTH, 6 * MONTH,
+            7 * MONTH, 8 * MONTH, 9 * MONTH, 10 * MONTH, 11 * MONTH,
+            YEAR, 2 * YEAR, 3 * YEAR, 4 * YEAR, 5 * YEAR, 6 * YEAR, 7 * YEAR, 8 * YEAR, 9 * YEAR,
+            DECADE, 2 * DECADE, 3 * DECADE
+    };
+
+    /**
+     * Public and mutable; index 0 holds the reference instant (the construction time unless one
+     * is given) and higher indexes hold older cut-offs.
      */
     public long[] timelines;
 
     public TimeLineUtils() {
-        // Size 44 fits the last index assigned below, 43.
-        timelines = new long[44];
-        timelines[0] = now();
-        timelines[1] = getMinutesFromNow(5);
-        timelines[2] = getMinutesFromNow(10);
-        timelines[3] = getMinutesFromNow(15);
-        timelines[4] = getMinutesFromNow(30);
-        timelines[5] = getHoursFromNow(1);
-        timelines[6] = getHoursFromNow(2);
-        timelines[7] = getHoursFromNow(3);
-        timelines[8] = getHoursFromNow(4);
-        timelines[9] = getHoursFromNow(5);
-        timelines[10] = getHoursFromNow(6);
-        timelines[11] = getHoursFromNow(12);
-        timelines[12] = getDaysAgoFromNow(1);
-        timelines[13] = getDaysAgoFromNow(2);
-        timelines[14] = getDaysAgoFromNow(3);
-        timelines[15] = getDaysAgoFromNow(4);
-        timelines[16] = getDaysAgoFromNow(5);
-        timelines[17] = getDaysAgoFromNow(6);
-        timelines[18] = getWeeksAgoFromNow(1);
-        timelines[19] = getWeeksAgoFromNow(2);
-        timelines[20] = getWeeksAgoFromNow(3);
-        timelines[21] = getMonthsAgoFromNow(1);
-        timelines[22] = getMonthsAgoFromNow(2);
-        timelines[23] = getMonthsAgoFromNow(3);
-        timelines[24] = getMonthsAgoFromNow(4);
-        timelines[25] = getMonthsAgoFromNow(5);
-        timelines[26] = getMonthsAgoFromNow(6);
-        timelines[27] = getMonthsAgoFromNow(7);
-        timelines[28] = getMonthsAgoFromNow(8);
-        timelines[29] = getMonthsAgoFromNow(9);
-        timelines[30] = getMonthsAgoFromNow(10);
-        timelines[31] = getMonthsAgoFromNow(11);
-        timelines[32] = getYearAgoFromNow(1);
-        timelines[33] = getYearAgoFromNow(2);
-        timelines[34] = getYearAgoFromNow(3);
-        timelines[35] = getYearAgoFromNow(4);
-        timelines[36] = getYearAgoFromNow(5);
-        timelines[37] = getYearAgoFromNow(6);
-        timelines[38] = getYearAgoFromNow(7);
-        timelines[39] = getYearAgoFromNow(8);
-        timelines[40] = getYearAgoFromNow(9);
-        timelines[41] = getDecadeFromNow(1);
-        timelines[42] = getDecadeFromNow(2);
-        timelines[43] = getDecadeFromNow(3);
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the table back from the given epoch-millisecond instant instead of the current time,
+     * so every entry sits at its exact offset from that one instant.
+     */
+    public TimeLineUtils(long referenceMillis) {
+        timelines = new long[OFFSETS.length];
+        for (int i = 0; i < OFFSETS.length; i++) {
+            timelines[i] = referenceMillis - OFFSETS[i];
+        }
     }
 
     public long now() {
